A sticker view that is reused for another sticker can end up in a mixed state. After an animation has played, binding a sticker that is still downloading shows the progress ring with no preview behind it, and the public playing flag still says true. A sticker whose animation fails to start is never tried again when it is rebound, while one that starts on reaching 100 percent is torn down by the next bind. Each bind should leave preview, ring, animation and flag in agreement, retry failed stickers, and leave a running animation alone.

The view has three things it can show: the still preview, the preview with the ring over it, and the animation. Today no single place says what each of those means for the child views. startPlay, showPreview and the loading branch of bind each set the visibilities they happen to think of, and the result depends on what the view was doing before. In a list, where a view is handed one sticker after another, that history matters.

The clearest fault is in the loading branch. It calls loadPreview, clears the tag, releases the StickerView and then makes only the ring visible. Nothing there makes preview visible, yet startPlay sets preview to GONE whenever it succeeds. The comment on the branch says the preview stays up, and the description above bind promises preview and progress together, but this holds only if the preview was already up.

Take a view that has just played sticker A, then bind sticker B at 40 percent. At present preview is GONE from the playback of A, the StickerView goes to GONE, the ring becomes VISIBLE at 40, and the user sees a bare ring. With the new lines the loading case applies one complete set of visibilities: preview VISIBLE, ring VISIBLE at 40, StickerView GONE.

The same example exposes the playing flag. It is public, and startPlay is the only place in these regions that assigns it, from the result of setSticker. After A it is true, and binding B at 40 leaves it true although the StickerView has been released. showPreview has the same gap. Other code probably reads the field to decide whether there is an animation to deal with, so a stale true is misleading. Clearing it together with the release is the natural spot, because after a release nothing can be playing.

Then there is the StickerView tag, which bind uses to skip work when the same sticker comes round again. It is set in the playback branch right after startPlay returns, without looking at whether playback began. When setSticker returns false, startPlay falls back to the still preview, but bind tags the view anyway. The next bind of that sticker finds a matching tag and returns, so it stays a still image until a different sticker passes through the view.

The 100 percent path has the opposite mistake. It calls startPlay but leaves the tag null. Since startPlay marks the sticker AFTER_FULL_LOAD, the next bind of it no longer takes the loading branch; it hides and releases the StickerView first and then either starts the animation over or, if isNeedPlaySticker answers false by then, drops to the still preview. With the new lines, a first bind at 100 that starts successfully leaves the sticker in the tag, and a second bind returns early with the animation still running.

Both tag faults come from recording the result in bind while the result is known in startPlay. So I move the tagging into startPlay, right after setSticker: the tag becomes the sticker if it was accepted and null if not. Both callers in bind then behave alike. ListsPreviewAndStickerView overrides startPlay and delegates to the base version, so it gets the same bookkeeping without being touched.

For the visibilities I want a small private enum whose three values each carry the visibility of preview, ring and StickerView, and one method that applies them. The alternative is to add the missing preview.setVisibility(VISIBLE) to the loading branch. That would cure the first symptom, but it leaves the pattern that produced it, with three places each responsible for remembering all three children. Spelling the combinations out in one table makes an incomplete one impossible to write.

I also considered keeping the current mode in a field and dropping the tag. I prefer not to: the tag sits on the StickerView itself, and code elsewhere may clear or read it, which would still have to be checked. The mode is only an instruction to apply, never a second record of state that could drift from the tag.

Some order has to be preserved. startPlay makes the StickerView visible before calling setSticker and sets it visible again on success before startAnimation. I keep both steps, because setSticker might depend on or alter visibility. On failure the preview mode is applied, the movie is set to null and the preview is loaded. I do not route that failure through showPreview, since it is an overridable hook and does not run on that path today; calling it would give subclasses an extra callback.

The hiding, releasing, untagging and clearing of playing belong together, so they go into one private method that bind uses before choosing an outcome and showPreview uses at its end. The loading branch currently releases a second time straight after bind has done so; that repetition goes away. The still path keeps its release in showPreview, so that method remains complete when it is called on its own.

The retry has a cost worth accepting knowingly. A sticker whose data is really broken will have setSticker attempted on every rebind, where today it is attempted once per stretch of identical binds. Only binds of stickers that are meant to play pay for it, and the benefit is that a file which was merely not ready recovers. Each failed attempt ends in the same still preview.

No signatures change. bind stays final with the same parameters, startPlay and showPreview stay protected and void, and playing stays a public field under its own name. Comments need care too: the file header says the StickerView tag holds the sticker last bound, and the note above the tag check ties it to the playback branch. Neither would be true any more, so both are reworded, as is the third line of the description of bind.

A test should use a fake StickerView whose setSticker result can be chosen. It should pin down four sequences: play A then bind B at 40, expecting preview and ring visible and playing false; play A then bind a sticker that only shows its preview, expecting playing false; bind at 100 and bind again, expecting setSticker to be called once; and bind a playable sticker twice with setSticker returning false the first time and true the second, expecting the still preview after the first and a running animation after the second.

@@ -3,9 +3,11 @@
  * optional download icon and an animated StickerView child supplied by a subclass. bind chooses
  * among three outcomes: the preview with progress while loading, playback through startPlay, or
  * the still preview through showPreview. Subclasses pick the layout through getLayout and store
- * and return the animated child through setStickerView and getStickerView. The StickerView tag and
- * the preview tag each hold the sticker last bound to them, which lets bind and loadPreview skip
- * repeated work.
+ * and return the animated child through setStickerView and getStickerView. The StickerView tag
+ * holds the sticker that is being played, or null when none is, and the preview tag holds the
+ * sticker whose still image was last requested, which lets bind and loadPreview skip repeated
+ * work. Mode lists which children are visible in each outcome, and applyMode is the only place
+ * that shows them.
  */
 package com.cysavik.ui.view.sticker;
 
@@ -32,7 +34,31 @@
 
   protected Sticker         currentSticker;
 
+  /**
+   * Set when the StickerView accepted the sticker last given to it, and cleared as soon as this
+   * view shows anything else.
+   */
   public boolean            playing;
+
+  /**
+   * The outcomes bind can choose. Each one fixes the visibility of all three children, so the
+   * result never depends on what a recycled view was showing before.
+   */
+  private enum Mode {
+    PREVIEW(VISIBLE, GONE, GONE),
+    LOADING(VISIBLE, VISIBLE, GONE),
+    PLAYING(GONE, GONE, VISIBLE);
+
+    private final int previewVisibility;
+    private final int progressVisibility;
+    private final int stickerVisibility;
+
+    Mode(int previewVisibility, int progressVisibility, int stickerVisibility) {
+      this.previewVisibility = previewVisibility;
+      this.progressVisibility = progressVisibility;
+      this.stickerVisibility = stickerVisibility;
+    }
+  }
 
   public BasePreviewAndStickerView(Context context) {
     super(context);
@@ -65,7 +91,7 @@
   /**
    * Если в процессе загрузки находимся, то показываем превью и progress
    * Иначе сразу превью или проигрываем стикер
-   * Если этот стикер уже привязан к StickerView, то дальше лезть не надо
+   * Если этот стикер уже проигрывается в StickerView, то дальше лезть не надо
    */
   public final void bind(Sticker sticker, Integer progressValue) {
     String name = sticker.getName();
@@ -108,39 +134,34 @@
 
     this.currentSticker = sticker;
 
-    // The tag equals the sticker only after a bind that took the playback branch, so rebinding the
-    // same sticker leaves the running animation untouched; currentSticker is still updated above.
+    // startPlay tags the StickerView only with a sticker it managed to start, so rebinding that
+    // sticker leaves the running animation untouched; currentSticker is still updated above. A
+    // sticker that failed to start is not tagged and is tried again here.
     if (getStickerView().getTag() != null && getStickerView().getTag().equals(sticker)) {
       return;
     }
-    getStickerView().setVisibility(GONE);
-    getStickerView().release();
-
-    // In the loading branch the preview stays up and the tag is cleared, so the next bind is not
-    // skipped. At 100 percent the sticker is marked playable and played at once; otherwise the
-    // ring shows the value.
+    resetStickerView();
+
+    // While loading, the preview is shown with the ring over it. At 100 percent the sticker is
+    // marked playable and played at once instead.
     if (imatedGif) {
       loadPreview(sticker);
-      getStickerView().setTag(null);
-      getStickerView().release();
       if (progressValue == 100) {
         sticker.setNeedPlaySticker(true);
         startPlay(sticker);
       } else {
-        progress.setVisibility(VISIBLE);
+        applyMode(Mode.LOADING);
         progress.setProgress(progressValue);
       }
       return;
     }
 
-    // When nothing is loading, the flag stored through setNeedPlay decides: play and tag the view
-    // with the sticker, or show the still preview with the tag cleared.
+    // When nothing is loading, the flag stored through setNeedPlay decides between playback and
+    // the still preview.
     if (sticker.isNeedPlaySticker()) {
       startPlay(sticker);
-      getStickerView().setTag(sticker);
     } else {
       loadPreview(sticker);
-      getStickerView().setTag(null);
       showPreview(sticker);
     }
   }
@@ -156,25 +177,43 @@
   /**
    * Marking the sticker AFTER_FULL_LOAD makes later binds skip the loading branch. The boolean
    * from setSticker decides between starting the animation and falling back to the still preview
-   * with the movie cleared.
+   * with the movie cleared. It also decides the StickerView tag: the sticker when it was accepted,
+   * so that bind leaves it running, and null when it was not, so that the next bind tries again.
    */
   protected void startPlay(Sticker sticker) {
     sticker.setProgressStatus(Sticker.ProgressStatus.AFTER_FULL_LOAD);
-    preview.setVisibility(GONE);
-    progress.setVisibility(GONE);
-    getStickerView().setVisibility(VISIBLE);
+    applyMode(Mode.PLAYING);
     new StringBuilder("startPlay ").append(sticker.getName());
     playing = getStickerView().setSticker(sticker);
+    getStickerView().setTag(playing ? sticker : null);
     if (playing) {
-      getStickerView().setVisibility(VISIBLE);
-      preview.setVisibility(GONE);
+      applyMode(Mode.PLAYING);
       getStickerView().startAnimation();
     } else {
-      getStickerView().setVisibility(GONE);
+      applyMode(Mode.PREVIEW);
       getStickerView().setMovie(null);
       loadPreview(sticker);
-      preview.setVisibility(VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Sets the visibility of the preview, the progress ring and the StickerView together.
+   */
+  private void applyMode(Mode mode) {
+    preview.setVisibility(mode.previewVisibility);
+    progress.setVisibility(mode.progressVisibility);
+    getStickerView().setVisibility(mode.stickerVisibility);
+  }
+
+  /**
+   * Hides the StickerView, releases it and forgets the sticker it was playing, so that the next
+   * bind is not skipped.
+   */
+  private void resetStickerView() {
+    getStickerView().setVisibility(GONE);
+    getStickerView().release();
+    getStickerView().setTag(null);
+    playing = false;
   }
 
   protected abstract int getLayout();
@@ -183,10 +222,8 @@
   protected abstract StickerView getStickerView();
 
   protected void showPreview(final Sticker sticker) {
-    preview.setVisibility(VISIBLE);
-    progress.setVisibility(GONE);
-    getStickerView().setVisibility(GONE);
-    getStickerView().release();
+    applyMode(Mode.PREVIEW);
+    resetStickerView();
   }
 
   /**
